Template parameters form a tree: each row can point at a parent through parent_param_id and carries param_orderid for its place among its siblings. The DAO ignores both. There is no way to fetch a parameter's sub-parameters in their intended order, or to walk a whole subtree. Deleting a parameter by key leaves its children behind, still pointing at a row that no longer exists. We need to read a parameter's children in order, read all its descendants, and delete a parameter together with everything beneath it. Existing calls must behave exactly as before.

The DAO maps the plugin_param_template table one row at a time. It has an insert, a delete by param_id, an update by param_id, a lookup by param_id, and queryAll. queryAll builds a where clause from whichever fields of the probe entity are non-null. Two columns carry structure that none of these methods use. parent_param_id links a parameter to the parameter it belongs under, and param_orderid says where it sits among its siblings.

The gap shows in two places. queryAll can filter on parent_param_id, but its select has no order by, so siblings come back in whatever order the database chooses. A caller who wants a parameter's children in display order has to sort them itself. A caller who wants the whole subtree has to loop over queryAll and track which ids it has already seen. More serious, deleteByPk removes exactly one row. Its comment says it returns the number of deleted rows. Any rows whose parent_param_id named that param_id stay in the table as orphans, or the delete fails if the schema enforces the link. Neither outcome is what someone removing a parameter group wants.

I want three capabilities, each built on the one before. First, the direct children of a parameter, ordered by param_orderid. Second, all descendants, with every parent listed before its own children. Third, a delete that removes a parameter and its whole subtree and reports how many rows went. deleteByPk, queryAll and the rest keep their exact behaviour. Callers already insert a template, read it back with queryByPk, and check param_orderid through queryAll, and those paths must not shift.

I considered a recursive SQL query (a common table expression) to fetch the subtree in one statement. This DAO writes portable, plain SQL everywhere, and recursive query syntax differs between databases. A breadth-first walk in Java is simpler. It issues one small query per expanded node, which is fine for parameter trees that are a handful of levels deep. It also needs nothing new beyond java.util.HashSet and java.util.Set.

The children query looks like queryByPk, with the condition on parent_param_id instead of param_id, and it adds order by param_orderid, param_id. The second key matters. param_orderid is nullable, since the DAO maps it through getObject with Integer.class, and two siblings can share a value. Without a tiebreaker the walk, and so the delete order and the descendant list, could differ from run to run. Where rows with a null param_orderid land, first or last, still depends on the database. The tiebreaker only makes the order repeatable on a given database. Only the param_id of the argument is used, like the by-key methods. If that id is null, the bound condition "parent_param_id = ?" with a NULL value matches nothing, so the result is an empty list rather than every root-level row. That is the honest answer for "children of nothing", and I keep it that way.

The descendant walk uses the result list as its own queue. An index starts one before the list, which stands for the starting parameter, and then moves through each entry as it is appended. Every row found is expanded exactly once, in the order found, so the result is breadth-first and a parent always comes before its children. The starting parameter itself is not in the result. parent_param_id is free data, and nothing in the table stops a row from pointing at its own descendant. A plain walk would loop forever on such a cycle, so a visited set seeded with the start id drops any row already seen. This also protects the delete, which relies on the walk finishing.

The cascading delete reuses deleteByPk instead of writing a new statement. It takes the descendant list and deletes it from the end backwards, then deletes the starting parameter, summing the update counts. Because the list is breadth-first, walking it backwards visits deeper levels before shallower ones. So every child is gone before its parent, which keeps the delete valid even if the table has a foreign key on parent_param_id. The constructor comment already says commit and closing belong to the caller. If one row fails part way, the caller can roll back and nothing is left half-deleted in committed state. deleteByPk wraps any failure in its own "delete PluginParamTemplate is Wrong!" message, and that is what surfaces here.

A worked example. Plugin parameter A has children B with param_orderid 2 and C with param_orderid 1, and C has a child D. Today, queryAll with parentParamId "A" returns B and C in unspecified order, and deleteByPk on A returns 1 and leaves B, C and D in the table, with B and C pointing at a missing A. With the new methods, the children of A come back as C then B. The descendants of A are C, B, D: C and B from the first level, then D from expanding C, while B and D yield nothing. The cascading delete on A removes D, B, C and then A, and returns 4.

A second case covers the cycle. If X has parent_param_id "Y" and Y has parent_param_id "X", then the descendants of X are just Y. Expanding Y finds X again, but X is already in the visited set and is dropped. The cascading delete on X removes Y and then X and returns 2. Without the set the walk would never end.

The mapping from a result row to an entity appears twice today, once in queryByPk and once in queryAll, and the children query would add a third copy. I am moving it into a private mapRow helper and having all three call it. The getObject(..., Integer.class) calls for plugin_id and param_orderid stay exactly as they are, so SQL NULL still maps to null rather than 0. The comment that explains this moves with them into the helper. queryByPk still reads only the first row and returns null when nothing matches, and queryAll still appends one entity per row. Their SQL, bindings and error texts are untouched.

The deleteByPk comment says it returns the row count, 0 when nothing matches. That stays true, but it should now say plainly that children are left in place and point to the cascading variant, so nobody assumes the single-row delete cascades. Changing deleteByPk itself to cascade would change a count and a behaviour that existing code may rely on, so I leave it alone.

Nothing else in the file has to change. The new children query uses the same PreparedStatement and ResultSet handling and the same close helper in finally. It rethrows as SQLException with a message in the DAO's existing style. The queryChildren failure text names what was being done, instead of repeating the "update" text that the existing queries use.

Tests should pin down several things. Children come back sorted by param_orderid with param_id as the tiebreaker. A null start id gives an empty list. Descendants list every parent before its children and leave out the start. A two-row cycle ends with each row listed once. The cascading delete returns the full count and leaves no row whose parent_param_id names a deleted id. It is also worth checking that queryByPk and queryAll return entities identical to before the mapping moved, including a null param_orderid staying null.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据迁移-插件模板参数(plugin_param_template)
@@ -76,6 +78,8 @@
 
         try {
             // Returns the number of deleted rows, which is 0 when no row has this param_id.
+            // Rows whose parent_param_id names this param_id are left in place; use
+            // deleteWithDescendants to remove them as well.
             ps = conn.prepareStatement("delete from plugin_param_template where 1=1"
 				+ " AND param_id = ? " );
 				
@@ -88,6 +92,25 @@
         } finally {
             close(rs, null, ps);
         }
+    }
+
+    /**
+     * 删除参数及其全部后代参数
+     * @param pluginParamTemplate 待删除的参数,只使用其param_id
+     * @return 删除的总行数
+     * @throws SQLException
+     */
+    public int deleteWithDescendants( PluginParamTemplate pluginParamTemplate ) throws SQLException {
+        // queryDescendants lists every parent before its children, so walking it backwards deletes
+        // deeper rows first and no child outlives its parent. Commit stays with the caller, so a
+        // failure part way can still be rolled back there.
+        List<PluginParamTemplate> descendants = queryDescendants(pluginParamTemplate);
+        int count = 0;
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            count += deleteByPk(descendants.get(i));
+        }
+        count += deleteByPk(pluginParamTemplate);
+        return count;
     }
 
     /**
@@ -154,18 +177,7 @@
 
             // Only the first row is read. When nothing matches, null is returned.
             if (rs.next()) {
-                result = new PluginParamTemplate();
-                result.setParamId(rs.getString("param_id"));
-                // getObject with Integer.class keeps a SQL NULL as null, where getInt would return
-                // 0.
-                result.setPluginId(rs.getObject("plugin_id", Integer.class));
-                result.setParamCategory(rs.getString("param_category"));
-                result.setParamCode(rs.getString("param_code"));
-                result.setParamName(rs.getString("param_name"));
-                result.setParamHtmlTag(rs.getString("param_html_tag"));
-                result.setParamHtmlOption(rs.getString("param_html_option"));
-                result.setParamOrderid(rs.getObject("param_orderid", Integer.class));
-                result.setParentParamId(rs.getString("parent_param_id"));
+                result = mapRow(rs);
             }
 
         } catch (SQLException  e) {
@@ -243,17 +255,7 @@
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                PluginParamTemplate obj =  new PluginParamTemplate();
-                obj.setParamId(rs.getString("param_id"));
-                obj.setPluginId(rs.getObject("plugin_id", Integer.class));
-                obj.setParamCategory(rs.getString("param_category"));
-                obj.setParamCode(rs.getString("param_code"));
-                obj.setParamName(rs.getString("param_name"));
-                obj.setParamHtmlTag(rs.getString("param_html_tag"));
-                obj.setParamHtmlOption(rs.getString("param_html_option"));
-                obj.setParamOrderid(rs.getObject("param_orderid", Integer.class));
-                obj.setParentParamId(rs.getString("parent_param_id"));
-                result.add(obj);
+                result.add(mapRow(rs));
             }
 
         } catch (SQLException  e) {
@@ -264,6 +266,68 @@
         return result;
     }
 
+
+    /**
+     * 按父参数查询直接子参数
+     * @param pluginParamTemplate 父参数,只使用其param_id
+     * @return 按param_orderid升序排列的子参数
+     * @throws SQLException
+     */
+    public List<PluginParamTemplate> queryChildren( PluginParamTemplate pluginParamTemplate ) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<PluginParamTemplate> result = new ArrayList<PluginParamTemplate>();
+
+        try {
+            // param_id breaks ties between equal param_orderid values, so siblings always come back
+            // in the same order. A null param_id matches no row and gives an empty list.
+            ps = conn.prepareStatement("select param_id,plugin_id,param_category,param_code,param_name," +
+				"param_html_tag,param_html_option,param_orderid,parent_param_id" +
+				" from plugin_param_template where 1=1 " +
+				" AND parent_param_id = ? " +
+				" order by param_orderid, param_id" );
+
+            ps.setObject(1,pluginParamTemplate.getParamId());
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                result.add(mapRow(rs));
+            }
+
+        } catch (SQLException  e) {
+            throw new SQLException("query PluginParamTemplate children is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+        return result;
+    }
+
+    /**
+     * 查询参数下的全部后代参数
+     * @param pluginParamTemplate 起始参数,只使用其param_id,本身不在结果中
+     * @return 逐层展开的后代参数,父参数总在其子参数之前
+     * @throws SQLException
+     */
+    public List<PluginParamTemplate> queryDescendants( PluginParamTemplate pluginParamTemplate ) throws SQLException {
+        List<PluginParamTemplate> result = new ArrayList<PluginParamTemplate>();
+        // visited stops the walk if parent_param_id values ever form a cycle, which would otherwise
+        // loop forever.
+        Set<String> visited = new HashSet<String>();
+        visited.add(pluginParamTemplate.getParamId());
+
+        // result doubles as the queue: index -1 stands for the starting parameter, and every entry
+        // is expanded once in the order it was found, which keeps the walk breadth first.
+        for (int i = -1; i < result.size(); i++) {
+            PluginParamTemplate parent = i < 0 ? pluginParamTemplate : result.get(i);
+            for (PluginParamTemplate child : queryChildren(parent)) {
+                if (visited.add(child.getParamId())) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 释放资源
@@ -287,4 +351,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将结果集当前行转换为实体
+     * @param theRs 已定位到某一行的结果集
+     * @return
+     * @throws SQLException
+     */
+    private PluginParamTemplate mapRow(ResultSet theRs) throws SQLException {
+        PluginParamTemplate obj = new PluginParamTemplate();
+        obj.setParamId(theRs.getString("param_id"));
+        // getObject with Integer.class keeps a SQL NULL as null, where getInt would return
+        // 0.
+        obj.setPluginId(theRs.getObject("plugin_id", Integer.class));
+        obj.setParamCategory(theRs.getString("param_category"));
+        obj.setParamCode(theRs.getString("param_code"));
+        obj.setParamName(theRs.getString("param_name"));
+        obj.setParamHtmlTag(theRs.getString("param_html_tag"));
+        obj.setParamHtmlOption(theRs.getString("param_html_option"));
+        obj.setParamOrderid(theRs.getObject("param_orderid", Integer.class));
+        obj.setParentParamId(theRs.getString("parent_param_id"));
+        return obj;
+    }
 }
